The diary list search does not survive the activity being recreated, for example on rotation or when the system restores the screen. Today the search word lives only in a field, so after recreation the list shows every entry again and the search box is empty. The comment in the menu setup even claims the previous search is kept. I want an active search to come back after recreation, with the list still narrowed to the same word and the word visible in the search field. Users should not have to retype their search after turning the device.

The list is filtered through two listeners. onQueryTextSubmit stores the submitted word in mSearchWord, calls setFilter on the adapter and forces a full redraw. onQueryTextChange clears both when the text becomes empty. The only record of the active search is the mSearchWord field, which starts as "". It is never written to the saved instance state and never read back from it.

onCreateOptionsMenu is commented as keeping the previous search condition when the activity is recreated. It does call setQuery(mSearchWord, false) when mSearchWord is not empty. On a real recreation, though, the activity is a new instance, so mSearchWord is "" again and that branch never runs. The adapter is built fresh in onCreate from the full sorted RealmResults with no filter. For example, a user submits "rain" and sees three matching entries, then rotates. Today the new instance shows every diary entry and the search box is collapsed with only the hint. After the change it shows the same three entries, and the field is open with "rain" in it.

The fix is to save mSearchWord in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. The saved word has to be given to the adapter, not just the field. The menu is created after onCreate, and the text listener is attached only after setQuery with submit set to false, so nothing would replay the submit. For that reason I apply the filter directly with mAdapter.setFilter right after the adapter is constructed and before it is attached to the RecyclerView. The first layout then already shows the filtered rows and needs no extra notifyDataSetChanged. setFilter is called the same way the submit listener calls it, so nothing new is required from the adapter.

I considered letting onCreateOptionsMenu submit the restored query, by passing true to setQuery and setting the listener first. That would work, but it ties the list contents to when the menu is created. The equality check in onQueryTextSubmit would also block it once mSearchWord already holds the word. Restoring state in onCreate keeps the data side separate from the view side. The menu code only has to show the word.

The menu branch needs a small change so the restored word is actually visible. setIconifiedByDefault(true) leaves the view collapsed to the magnifier icon, so setQuery alone puts text into a hidden field. A user would see a filtered list with no sign of why. I expand the field with setIconified(false) before setQuery, so expanding cannot touch the text. I then call clearFocus so the keyboard does not pop up after a rotation. None of this fires the query listener, because it is attached afterwards. The existing comment on that branch becomes true once the word survives recreation, and I reword the inline comment to describe the expanding as well.

For edge cases, an empty or missing saved word leaves mSearchWord at "" and the adapter unfiltered, so a fresh launch behaves exactly as now. A saved word also means the menu skips setQueryHint, as it already does whenever mSearchWord is set, and that is harmless with text present. After a restore, submitting the same word again is ignored by the existing equality check. The filter is already applied, so that is correct. Clearing the field still goes through onQueryTextChange with empty text, which resets mSearchWord and calls flushFilter. SearchView's close button clears any text itself before the close listener is consulted, so the same path runs. The next saved state then stores "" and a later recreation shows the full list.

The FooterView and shortcut launches both start this screen with a fresh intent and no saved state, so they are unaffected. The open_edit handling in onCreate is a separate concern and I leave it untouched.

A test should submit a word, recreate the activity, and check three things: the adapter shows only matching rows, the SearchView is expanded with that word, and the keyboard is not shown. It should also clear the search, recreate, and confirm the full list returns.

@@ -62,6 +62,9 @@
 
     /** 検索ワード */
     private String mSearchWord = "";
+
+    /** 検索ワード保存キー（再生成時の復元用） */
+    private static final String STATE_SEARCH_WORD = "STATE_SEARCH_WORD";
 
     /** 検索ビュー */
     private SearchView mSearchView;
@@ -131,6 +134,17 @@
 		// its context must be this Activity because the row menu casts it to start the edit
 		// screen.
 		mAdapter = new DiaryListAdapter(mContext, mRealm, diaryList);
+
+        // 再生成時は前回の検索ワードを復元し、一覧の絞り込みを再適用する
+        // The filter is applied before the adapter is attached, so the first layout already shows
+        // only the matching rows.
+        if (savedInstanceState != null) {
+            String savedWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+            if (savedWord != null && !savedWord.equals("")) {
+                mSearchWord = savedWord;
+                mAdapter.setFilter(savedWord);
+            }
+        }
 		// Tapping a row opens the edit screen for that row's diary id.
 		mAdapter.setOnItemClickListener(new DiaryListAdapter.OnItemClickListener() {
             @Override
@@ -252,6 +266,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 検索中のワードを保持する（未検索時は空文字）
+        outState.putString(STATE_SEARCH_WORD, mSearchWord);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -269,8 +290,12 @@
 
         // アクティビティ再生成の場合に前回検索条件を保持する
         if (!mSearchWord.equals("")) {
-            // Restores the last search word; false keeps this from firing onQueryTextSubmit again.
+            // Expands the field so the restored word is visible, then restores it; false keeps
+            // this from firing onQueryTextSubmit again, since the filter is already applied.
+            mSearchView.setIconified(false);
             mSearchView.setQuery(mSearchWord, false);
+            // キーボードが自動で表示されないようにフォーカスを外す
+            mSearchView.clearFocus();
         } else {
             String searchHint = getString(R.string.action_search_hint);
             mSearchView.setQueryHint(searchHint);
